The snapshot of user and environment details does not keep the promise in its own class comment: a field should stay "0" when its source is null or cannot be read. Several sources are read without any protection. If the plugin id property is missing, the user settings have no interface language, or the settings service is absent, the whole snapshot fails with an exception and the log entry carrying it is probably lost. Some fields can also end up null instead of "0". Each field should be read independently, so one bad source only leaves that field at "0".

Right now `getUserInfo` builds a fresh `UserInfo` whose eight text fields all start as "0", then fills them one after another in a single straight-line method. Only three places are guarded. The user id is copied only when `settings.getUserId()` is non-null. The SDK name has a small nest of null checks plus a try/catch around `ProjectRootManager.getInstance`. The plugin version is copied only when the enabled plugin is found, and every other source is trusted completely.

That trust does not match the class comment, which says every text field keeps "0" whenever its source is null or cannot be read. `ideaVersion` takes whatever `getFullVersion()` returns, null included. `pluginVersion` takes `enabledPlugin.getVersion()` and `sdkName` takes `projectSdk.getName()` without checking either value. The interface language is a four-step chain ending in `.name()`, so a null service, null settings object or null language throws a NullPointerException out of the method. The plugin lookup passes `getProperty("plugin.id")` straight into `PluginId.getId`, which probably rejects a null id. Finally, `settings` and `pluginRegistry` are plain static lookups that may be null if the service is not registered, and dereferencing them throws as well.

The consequence is larger than one wrong field. The log handler assigns `UserInfo.getUserInfo()` into the envelope's `userInfo` while it builds the entry. An exception here therefore probably takes the whole log entry down with it. A logging path should be the last thing to fail because of cosmetic metadata. The snapshot is only context, and a partially filled snapshot is far more useful than none.

I want every field read in isolation. A small private helper takes a `Supplier<String>` and a fallback. It calls the supplier, returns the value if it is non-null, and returns the fallback if the value is null or a RuntimeException is thrown. The fallback is always the field's own current value, which is "0" on a fresh instance, so the default lives in exactly one place as it does today. `getUserInfo` then becomes a short list of assignments, one per field, each passing through that helper.

The sources that need several steps go into their own private static methods that may return null. `readSdkName` keeps the current project, root manager and project SDK checks. `readPluginVersion` first reads the property and returns null when it is missing, so `PluginId.getId` never sees a null. `readInterfaceLanguage` walks service, settings and language through `Optional` and keeps the enum constant name as the stored form. The existing comments about the plugin id and the language naming move with the code they describe. The comment about the swallowed root-manager exception goes away, because the general helper now covers that case. I also extend the class comment to say that fields are read independently.

I considered the approach the file already suggests: one large try/catch around the whole body, like the one around `getInstance`. That would stop the exception, but a failure early on, such as a null `settings`, would then skip every field after it, including the OS values that are always available. Scattering more `Objects.nonNull` checks through the existing method would also work. It would turn the method into deep nesting, though, and it would still not catch exceptions thrown inside the platform calls. The per-field helper handles both the null case and the exception case uniformly and keeps the method readable.

The helper catches RuntimeException, not Exception. None of these calls declare checked exceptions, so this covers everything the old catch around `getInstance` could see. Errors such as a failed class initialisation still propagate. That matters for the static field initialisers, which are unchanged: if the service registered under `PersistentStateComponent` is not a `PropertiesPersistenceService`, class loading still fails as the field comment says. Only a null `settings` or `pluginRegistry` is now absorbed, because dereferencing it inside a supplier raises a NullPointerException that the helper catches. The OS fields keep their plain assignments from `SystemInfo` constants, since those are set at startup and do not need wrapping.

Two examples show the difference. Suppose the plugin properties have no `plugin.id` entry and everything else is healthy. Today `PluginId.getId(null)` probably throws, `getUserInfo` never returns, and the caller gets no snapshot. With the new lines, `readPluginVersion` returns null, the helper hands back "0", and the snapshot comes back with real OS, IDE and SDK values and `pluginVersion` set to "0". Now suppose the user settings exist but `getInterfaceLanguage()` returns null. Today `.name()` throws a NullPointerException. Afterwards the `Optional` chain ends empty, the method returns null, and `interfaceLanguage` stays "0".

Callers will notice two things. `getUserInfo` no longer throws for unreadable sources, and none of the five fields filled through the helper can come back null; they hold either a real value or "0". Field names, the "0" default and the enum-name format of the language are unchanged. The serialized envelope therefore keeps its shape and whatever reads it on the server side needs no change. Two imports are needed, `java.util.Optional` and `java.util.function.Supplier`. Every other type is already imported.

A test should pin down that each failing source affects only its own field. Stub the properties service to return no `plugin.id` and check that `pluginVersion` is "0" while `osName` equals `SystemInfo.OS_NAME`. Stub the settings to return a null language and check that `interfaceLanguage` is "0". Make `getFullVersion` return null and check that `ideaVersion` is "0", not null. A healthy environment should still give the same values as before, including the language as its constant name.

@@ -3,7 +3,9 @@
  * combines the stored user id, the IDE version, the current project's SDK name, and the OS name,
  * version and architecture. It also adds the installed plugin's version and the chosen interface
  * language. Each text field starts as "0" and keeps that value whenever its source is null or
- * cannot be read. The settings and registry services are looked up once, when the class is loaded.
+ * cannot be read. Each field is read independently, so one unreadable source never prevents the
+ * others from being filled. The settings and registry services are looked up once, when the class
+ * is loaded.
  */
 package com.homework.plugin.log;
 
@@ -23,6 +25,8 @@
 import com.intellij.openapi.util.SystemInfo;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class UserInfo {
     /**
@@ -45,47 +49,62 @@
 
     public static UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
-        String userId = settings.getUserId();
-        if (Objects.nonNull(userId)) {
-            userInfo.userId = userId;
-        }
-        userInfo.ideaVersion = ApplicationInfo.getInstance().getFullVersion();
-        Project currentProject = pluginRegistry.getCurrentProject();
-        if (Objects.nonNull(currentProject)) {
-            ProjectRootManager manager;
-            // Any exception while getting the root manager is swallowed, which leaves sdkName as
-            // "0".
-            try {
-                manager = ProjectRootManager.getInstance(currentProject);
-            } catch (Exception ignored) {
-                manager = null;
-            }
-            if (Objects.nonNull(manager)) {
-                Sdk projectSdk = manager.getProjectSdk();
-                if (Objects.nonNull(projectSdk)) {
-                    userInfo.sdkName = projectSdk.getName();
-                }
-            }
-        }
+        userInfo.userId = read(() -> settings.getUserId(), userInfo.userId);
+        userInfo.ideaVersion = read(() -> ApplicationInfo.getInstance().getFullVersion(), userInfo.ideaVersion);
+        userInfo.sdkName = read(UserInfo::readSdkName, userInfo.sdkName);
         userInfo.osName = SystemInfo.OS_NAME;
         userInfo.osVersion = SystemInfo.OS_VERSION;
         userInfo.osArch = SystemInfo.OS_ARCH;
 
-        // The plugin id comes from the plugin properties, and the version is read only if that
-        // plugin is found enabled.
-        IdeaPluginDescriptor enabledPlugin = PluginManager.getInstance().findEnabledPlugin(PluginId
-                .getId(ApplicationManager.getApplication().getService(PluginPropertiesService.class)
-                        .getProperty("plugin.id")));
-
-        if (Objects.nonNull(enabledPlugin)) {
-            userInfo.pluginVersion = enabledPlugin.getVersion();
-        }
-        // The language is stored as its enum constant name.
-        userInfo.interfaceLanguage = ApplicationManager.getApplication().getService(UserSettingsService.class)
-                .getUserSettings()
-                .getInterfaceLanguage()
-                .name();
+        userInfo.pluginVersion = read(UserInfo::readPluginVersion, userInfo.pluginVersion);
+        userInfo.interfaceLanguage = read(UserInfo::readInterfaceLanguage, userInfo.interfaceLanguage);
 
         return userInfo;
     }
+
+    /**
+     * Returns the value supplied by source, or fallback if the source yields null or throws.
+     */
+    private static String read(Supplier<String> source, String fallback) {
+        try {
+            String value = source.get();
+            return Objects.nonNull(value) ? value : fallback;
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    private static String readSdkName() {
+        Project currentProject = pluginRegistry.getCurrentProject();
+        if (Objects.isNull(currentProject)) {
+            return null;
+        }
+        ProjectRootManager manager = ProjectRootManager.getInstance(currentProject);
+        if (Objects.isNull(manager)) {
+            return null;
+        }
+        Sdk projectSdk = manager.getProjectSdk();
+        return Objects.nonNull(projectSdk) ? projectSdk.getName() : null;
+    }
+
+    // The plugin id comes from the plugin properties, and the version is read only if that plugin
+    // is found enabled.
+    private static String readPluginVersion() {
+        String pluginId = ApplicationManager.getApplication().getService(PluginPropertiesService.class)
+                .getProperty("plugin.id");
+        if (Objects.isNull(pluginId)) {
+            return null;
+        }
+        IdeaPluginDescriptor enabledPlugin = PluginManager.getInstance().findEnabledPlugin(PluginId.getId(pluginId));
+        return Objects.nonNull(enabledPlugin) ? enabledPlugin.getVersion() : null;
+    }
+
+    // The language is stored as its enum constant name.
+    private static String readInterfaceLanguage() {
+        return Optional.ofNullable(ApplicationManager.getApplication().getService(UserSettingsService.class))
+                .map(service -> service.getUserSettings())
+                .map(userSettings -> userSettings.getInterfaceLanguage())
+                .map(language -> language.name())
+                .orElse(null);
+    }
 }
